WidgetKind repeats its raw scale factors wherever a number is stored or read. The factor that turns a stored code back into its kind number is spelled out in every getter and span test, the span from ID_12 to ID_17 is written four times, and the script ops each redo the scaled stack arithmetic by hand. One mistyped digit would silently break a single predicate or op. Rewrite this so each kind or script-state factor and each span is stated once and the ops read as stack operations. Signatures, stored values, results and error wrapping must stay exactly as they are.

The class keeps a kind's number in scaled form. The constructor stores 231337937 times the number it is given, and every reader multiplies by -1615935183 to get it back. In 32-bit arithmetic those two factors multiply to 1, so ID_12 reads back as 12 and ID_17 as 17. The scheme itself is sound. The awkward part is that the reading factor is a bare literal at sixteen separate spots: once each in getIndex, getId and getCode, three times in isValidKind and ten times across the isInRange predicates.

The risk in that is quiet. A wrong digit in one of those literals still compiles and throws nothing; it just makes one bound come out as some huge or negative number, and one predicate starts to answer wrongly while its neighbours stay right. A reader also has to compare ten-digit numbers by eye to be sure that two lines really use the same factor.

The spans have the same trouble one level up. isInRangeOne, isInRangeThree, isInRangeFour and isInRangeFive each contain the full test from ID_12 to ID_17, and a comment has to tell the reader that they match. If that span ever moves, four bodies must move together, and nothing but the comment holds them to it.

The script ops do similar work on a ScriptState. The int stack's size is scaled by another factor, with an odd twist: subtracting 1045117277 raises the plain count by one, because that number times 1560878347 comes to -1. So pushBitOr drops two entries by subtracting -2090234554, and each push is a compound assignment inside an array index. pushClientLoaded writes that push out twice, once per branch, only to store a 1 or a 0.

I want to name each factor once as a private constant and keep all arithmetic on it in a few small places. For kinds, getCode becomes the only reader of the scaled code, and getIndex and getId return what it returns. A private span test takes a number and two kinds and compares through getCode. isInRangeOne then states the ID_12 to ID_17 span, and the three predicates that mean the same thing ask isInRangeOne. isInRangeTwo keeps its own span from ID_4 to ID_8.

I consider storing the plain number in the code field and dropping the scaling altogether, which would be simpler to read. That is not open to me here: code is a public field, and callers such as SceneRegion and MapRenderer multiply it by -1615935183 themselves. A plain value there would break their comparisons. The stored values of both code and flags therefore stay exactly as they are, and only the way this class spells them changes.

I also consider folding the four equal predicates into one and removing the rest. They are separate entry points and some are public, so other code may rely on any of them. Delegation gives the single definition without taking a name away, and it leaves room for one of them to diverge later if it needs to.

For the ops, I add private helpers for dropping ints, reading a dropped int, pushing an int, dropping a pair of longs, reading a dropped long and advancing seed. pushBitOr then reads as drop two, read two, push one. I leave the 1599394047 in pushActiveItemId where it is: it belongs to the session's flags, not to a kind or to the script state, and it is used once, beside a comment that explains the result.

Order of evaluation needs some care. Today pushActiveItemId moves size before it works out the value to store, whereas a push helper receives the value first. The only thing that could go wrong between the two is reading flags from the session, and the null check already covers that, so the swap has no visible effect. pushClientLoaded already reads loadedData before it touches the stack. In pushBitOr the or and the shift cannot throw.

Failures keep their route as well. The helpers are called inside the existing try blocks, so a null state or an index outside the stack array still surfaces as a RuntimeException there and is wrapped with the same text as now. A push past the end of the array still leaves size already raised, because the helper performs the same compound assignment before the store.

Taking pushBitOr as an example, suppose the plain count is 4, slot 2 holds 5 and slot 3 holds 1. The present lines bring the count to 2, read 5 and 1 from slots 2 and 3, raise the count to 3 and store 7 in slot 2. With the helpers, dropping two adds 2090234554, which is the same as subtracting -2090234554, so the count is again 2; the reads at offsets 0 and 1 hit the same slots, and the push stores 7 in slot 2 with the count at 3.

On the kind side, isInRangeFour(17) compares 17 with 12 and 17 and gives true today, and isInRangeFour(18) gives false. Afterwards it goes through isInRangeOne and the span test, with the same two inclusive bounds and the same two answers. isValidKind(9) stays true through the separate ID_9 check, while isValidKind(4) stays false, since 4 lies above ID_3 and is not 9.

jumpIfGreater wants attention because its comparison is strict. The helper for reading a dropped long takes an offset, 0 for the deeper value and 1 for the one above it, and the op keeps the greater-than between them, so equal values still leave seed alone. The pair step for head gets its own constant, 1736347714. I do not halve it into a single-entry step: doubling in 32 bits loses the top bit, so half of it is not reliably the step for one entry, and this class never drops just one long.

Tests should pin the edges of each span: 11, 12, 17 and 18 for the four equal predicates, 3, 4, 8 and 9 for isInRangeTwo, and -1, 0, 3, 4, 9 and 10 for isValidKind. Checking that getIndex, getId and getCode each return the constructor's number for every kind guards the factor itself. For the ops, I would check both the stored slot and the raw size, head and seed fields after each call, including bit 33 in pushBitOr and equal longs in jumpIfGreater. The constants are compile-time values, so they are safe to use while the kinds themselves are being created.

@@ -4,10 +4,34 @@
  * compares its argument against the same product that getIndex, getId and getCode return. The
  * FIRST to FIFTEENTH names alias existing constants and create none. The script ops push to or pop
  * from the int and long stacks of a ScriptState.
+ *
+ * The factors that scale kinds and script state are named once, at the top of the class. Stored
+ * codes are read back only by getCode, and the stacks are reached only through the private helpers
+ * at the end.
  */
 package unnamed;
 
 public class WidgetKind implements Valued {
+	/**
+	 * The factor a kind number is stored under, and its inverse in 32-bit arithmetic: their
+	 * product is 1, so getCode gives back the number the constructor was handed.
+	 */
+	private static final int CODE_SCALE = 231337937;
+	private static final int CODE_UNSCALE = -1615935183;
+	/** The factor a flags group is stored under; this class never turns one back. */
+	private static final int FLAGS_SCALE = -721331291;
+	/**
+	 * SIZE_UNSCALE turns ScriptState.size into the plain count of int stack entries. Adding
+	 * SIZE_STEP to size lowers that count by one, and subtracting it raises the count by one.
+	 */
+	private static final int SIZE_UNSCALE = 1560878347;
+	private static final int SIZE_STEP = 1045117277;
+	/** Turns ScriptState.head into a plain long stack index; adding HEAD_PAIR lowers it by two. */
+	private static final int HEAD_UNSCALE = -2130852833;
+	private static final int HEAD_PAIR = 1736347714;
+	/** The factor ScriptState.seed is stored under, and its inverse. */
+	private static final int SEED_SCALE = -283450495;
+	private static final int SEED_UNSCALE = 1311857793;
 	public static final WidgetKind NONE = new WidgetKind(0, 0);
 	public static final WidgetKind ID_1 = new WidgetKind(1, 0);
 	public static final WidgetKind ID_2 = new WidgetKind(2, 0);
@@ -68,14 +92,13 @@
 	public static boolean isValidKind(int i) {
 		// True for kinds from NONE through ID_3 inclusive, or for exactly ID_9, all compared as
 		// getCode products.
-		return i >= (-1615935183 * NONE.code) && i <= (ID_3.code * -1615935183)
-					|| (ID_9.code * -1615935183) == i;
+		return isWithin(i, NONE, ID_3) || ID_9.getCode() == i;
 	}
 
 	@Override
 	public int getIndex(byte i) {
 		try {
-			return -1615935183 * code;
+			return getCode();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 						new StringBuilder().append("sl.s(").append(')')
@@ -85,13 +108,13 @@
 
 	@Override
 	public int getId() {
-		return -1615935183 * code;
+		return getCode();
 	}
 
 	WidgetKind(int kind, int kindFlags) {
 		try {
-			code = 231337937 * kind;
-			flags = -721331291 * kindFlags;
+			code = CODE_SCALE * kind;
+			flags = FLAGS_SCALE * kindFlags;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 						new StringBuilder().append("sl.<init>(").append(')')
@@ -99,36 +122,37 @@
 		}
 	}
 
+	/** True when kind lies from first to last, both included, measured in getCode numbers. */
+	private static boolean isWithin(int kind, WidgetKind first, WidgetKind last) {
+		return kind >= first.getCode() && kind <= last.getCode();
+	}
+
 	public static boolean isInRangeOne(int kind) {
-		// isInRangeOne, isInRangeThree, isInRangeFour and isInRangeFive test the same inclusive
-		// span from ID_12 to ID_17; isInRangeTwo spans ID_4 to ID_8.
-		return (kind >= ID_12.code * -1615935183
-					&& kind <= ID_17.code * -1615935183);
+		// The one statement of the inclusive span from ID_12 to ID_17. isInRangeThree,
+		// isInRangeFour and isInRangeFive ask this method; isInRangeTwo spans ID_4 to ID_8.
+		return isWithin(kind, ID_12, ID_17);
 	}
 
 	static boolean isInRangeTwo(int kind) {
-		return (kind >= ID_4.code * -1615935183
-					&& kind <= ID_8.code * -1615935183);
+		return isWithin(kind, ID_4, ID_8);
 	}
 
 	public static boolean isInRangeThree(int kind) {
-		return (kind >= ID_12.code * -1615935183
-					&& kind <= ID_17.code * -1615935183);
+		return isInRangeOne(kind);
 	}
 
 	public static boolean isInRangeFour(int kind) {
-		return (kind >= ID_12.code * -1615935183
-					&& kind <= ID_17.code * -1615935183);
+		return isInRangeOne(kind);
 	}
 
 	public static boolean isInRangeFive(int kind) {
-		return (kind >= ID_12.code * -1615935183
-					&& kind <= ID_17.code * -1615935183);
+		return isInRangeOne(kind);
 	}
 
 	@Override
 	public int getCode() {
-		return -1615935183 * code;
+		// The only place in this class that turns a stored code back into its kind number.
+		return CODE_UNSCALE * code;
 	}
 
 	static final void pushBitOr(ScriptState state, int i) {
@@ -136,11 +160,10 @@
 			// Pops two ints, the value deeper and the bit index on top, and pushes value | (1 <<
 			// bit); 5 with bit 1 gives 7. Java keeps only the low five bits of the shift count, so
 			// bit 33 also sets bit 1, and bit 31 always gives a negative result.
-			state.size -= -2090234554;
-			int value = state.indices[state.size * 1560878347];
-			int bit = state.indices[(1560878347 * state.size + 1)];
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1]
-						= value | 1 << bit;
+			dropInts(state, 2);
+			int value = readDroppedInt(state, 0);
+			int bit = readDroppedInt(state, 1);
+			pushInt(state, value | 1 << bit);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 						new StringBuilder().append("sl.aao(").append(')')
@@ -151,13 +174,7 @@
 	static final void pushClientLoaded(ScriptState state, int i) {
 		try {
 			// Pushes 1 when client.loadedData is set and 0 when it is null.
-			if (client.loadedData != null) {
-				state.indices[(state.size -= 1045117277) * 1560878347 - 1]
-							= 1;
-			} else {
-				state.indices[(state.size -= 1045117277) * 1560878347 - 1]
-							= 0;
-			}
+			pushInt(state, client.loadedData != null ? 1 : 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 						new StringBuilder().append("sl.amw(").append(')')
@@ -170,11 +187,9 @@
 			// Drops two entries from the long stack and reads them at the new head and the slot
 			// above it. Only when the deeper one is strictly greater does seed advance by the
 			// sortKeys entry at the index derived from seed; equal values leave it unchanged.
-			state.head -= -1736347714;
-			if (state.longValues[-2130852833 * state.head]
-						> (state.longValues[-2130852833 * state.head + 1])) {
-				state.seed += -283450495 * state.sortKeys[1311857793
-							* state.seed];
+			dropLongPair(state);
+			if (readDroppedLong(state, 0) > readDroppedLong(state, 1)) {
+				advanceSeed(state);
 			}
 		} catch (RuntimeException jumpException) {
 			throw ErrorWrapper.wrap(jumpException,
@@ -188,12 +203,44 @@
 			Decoder text2 = ObjectDefinition.getCurrentSession((byte) 2);
 			// Pushes 0 when there is no current session and otherwise the session's flags product,
 			// so a session whose product is 0 looks the same as no session.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1]
-						= (null == text2 ? 0 : 1599394047 * text2.flags);
+			pushInt(state, null == text2 ? 0 : 1599394047 * text2.flags);
 		} catch (RuntimeException jumpException) {
 			throw ErrorWrapper.wrap(jumpException,
 						new StringBuilder().append("sl.aqv(").append(')')
 									.toString());
 		}
 	}
+
+	/**
+	 * Drops the top count entries of the int stack. Their values stay in the array, where
+	 * readDroppedInt finds them until a push overwrites them.
+	 */
+	private static void dropInts(ScriptState state, int count) {
+		state.size += count * SIZE_STEP;
+	}
+
+	/** Reads an int that was just dropped; offset 0 is the deepest of them. */
+	private static int readDroppedInt(ScriptState state, int offset) {
+		return state.indices[state.size * SIZE_UNSCALE + offset];
+	}
+
+	/** Raises the int stack by one entry and stores value in it. */
+	private static void pushInt(ScriptState state, int value) {
+		state.indices[(state.size -= SIZE_STEP) * SIZE_UNSCALE - 1] = value;
+	}
+
+	/** Drops the top two entries of the long stack, leaving their values in the array. */
+	private static void dropLongPair(ScriptState state) {
+		state.head += HEAD_PAIR;
+	}
+
+	/** Reads a long that was just dropped; offset 0 is the deeper of the pair. */
+	private static long readDroppedLong(ScriptState state, int offset) {
+		return state.longValues[HEAD_UNSCALE * state.head + offset];
+	}
+
+	/** Advances seed by the sortKeys entry it currently points at. */
+	private static void advanceSeed(ScriptState state) {
+		state.seed += SEED_SCALE * state.sortKeys[SEED_UNSCALE * state.seed];
+	}
 }
